The home menu sheet tells the user whether our keyboard is enabled, but that text is worked out only once, when the sheet's view is created. Someone who leaves the sheet open, enables or disables the keyboard in system settings and comes back still reads the old status. The same happens when settings are open next to the app in split screen. The status should be correct whenever the sheet comes back into view, and should follow changes in both directions while it stays on screen. The two texts, and what tapping the status does, should stay as they are.

The status shown in `secondaryText` is a snapshot. `onViewCreated` asks `InputMethodManager` for the enabled input methods, loops over them until one has this app's package name, and then writes either `keyboard_activated` or `keyboard_not_activated`. Both the scan and the text assignment sit inside `onViewCreated`, so they run exactly once for each view. The comment above the assignment admits this: enabling the keyboard elsewhere and coming back does not update the text until the view is recreated.

This matters because the state being reported is owned by the system, not by this sheet. The user changes it on a settings screen outside the app, and the natural path is to read "not activated", go there, switch the keyboard on and return. Going to another screen and back stops and starts the fragment, but normally keeps its view. The one moment when the user most wants confirmation is therefore the moment when the text is wrong.

A concrete case shows it. Say our package is `app.own` and the enabled list holds one entry with package `app.other`. The loop finds no match, `isEnabled` stays false, and the sheet shows the `keyboard_not_activated` string. The user then enables our keyboard, so the list holds `app.other` and `app.own`, and returns. Under the present lines nothing scans again, so the text is still `keyboard_not_activated`. Under the new lines `onStart` scans again, `any` finds `app.own`, and the text becomes `keyboard_activated`.

The reverse case fails in the same way today. If the list contains `app.own` when the view is created, the sheet says the keyboard is activated. Removing it in settings leaves that claim standing, although the list no longer has a matching entry. With the status recomputed from the list each time, the second scan returns false and the `keyboard_not_activated` string comes back. I want no logic that only ever moves from off to on.

The smallest remedy would be to move the scan into `onResume`. That covers leaving and returning, but not split screen: on recent Android versions two visible activities can both stay resumed, so changing the setting in the neighbouring window need not produce another `onResume` here. The sheet would sit beside the settings screen and contradict it. Polling on a timer would cover that case too, but it would wake the app for a value that changes very rarely.

The system already stores the enabled input methods under `Settings.Secure.ENABLED_INPUT_METHODS`, and the content resolver can notify an observer when that entry changes. So I combine two triggers: a fresh scan in `onStart`, and a `ContentObserver` that scans again whenever a change is announced. Both call `updateKeyboardStatus`, so there is a single rule for which text appears and no second copy that could drift from it.

I use the setting only as a signal and never read its value. Parsing the stored string would mean depending on its format, while `getEnabledInputMethodList` already gives the answer as objects with a `packageName`. The URI may also be notified when some other keyboard is switched on or off. In that case the scan gives the same result as before and the same text is set again, which is harmless.

Registration belongs in `onStart` and removal in `onStop`, because that pair spans the time in which the sheet can be visible. If another activity covers the sheet only partly, the fragment is paused but not stopped, and the observer keeps working. While the sheet is stopped there is no point in reacting, since the next `onStart` scans again anyway. Pairing the two callbacks also means that the resolver does not hold on to the fragment after it has stopped.

The order inside `onStart` is deliberate: the observer is registered first and the scan follows. If the scan came first, a change landing between the two calls would be neither scanned nor announced to us, and the stale text would be back in a rarer form. With registration first, such a change causes at worst one redundant scan. `onStart` also runs after `onViewCreated`, so the binding is set by then, and the text is written before the first frame of the sheet is drawn.

One late case needs care. The observer delivers through a `Handler` on the main looper, so a notification may already be queued when `onStop` unregisters it. That queued call can still run after `onDestroyView` has set `binding` to null. If `updateKeyboardStatus` used `binding!!`, like the code it replaces, it would crash there. It therefore takes the binding into a local and returns when it is null, before it touches the activity or the resources. If the call arrives between `onStop` and `onDestroyView`, the view still exists and is simply updated.

The main looper is needed for another reason as well. The callback writes to a `TextView`, which must happen on the thread that created the view. Passing the handler to the `ContentObserver` constructor settles this in one place, so `updateKeyboardStatus` can be called directly from both `onStart` and `onChange` without posting anything itself.

The scan itself keeps its meaning. The old loop set `isEnabled` on the first entry whose `packageName` equals the activity's package name and then broke out. `any` also stops at the first match, and it gives false for an empty list, just as the loop does. I put it into `isOwnKeyboardEnabled` so that the question and the display are separate. The string resources stay the same two, chosen by the same condition.

For the rest of the program little changes. `HomeRecyclerFragment` creates the sheet with the no-argument constructor and keeps a nullable reference to it, and neither the constructor nor the injected `userManager` is affected. The click listener on `secondaryText` still hands `btn_dialog_voice_writing` to `resultCallback`, whatever the text says. Some comments do become false: the file header says that the status is reported on view creation, and the note on `binding` should also explain what happens to a late keyboard change.

A test should pin down the transitions rather than the first display alone. It should start the sheet with our package missing from the enabled list, stop it, add the package, start it again and expect the activated text, and then do the opposite. A second test should keep the sheet started, change the list, notify the settings URI and expect the new text without any lifecycle move. A third should deliver a change after the view is destroyed and expect no crash. These probably need a fake input method list. I would also check the split screen case on a device, to confirm that the list is already up to date when the notification arrives.

@@ -1,6 +1,7 @@
 /*
- * Home menu bottom sheet: on view creation it reports whether this app's own input method is
- * enabled. It wires each menu button either to resultCallback, with a button id and an empty
+ * Home menu bottom sheet: each time it starts it reports whether this app's own input method is
+ * enabled, and while it stays started it follows changes to the system's list of enabled input
+ * methods. It wires each menu button either to resultCallback, with a button id and an empty
  * Bundle, or to a navigation action from the home screen. On every resume it refills the user
  * header from UserManager: the full name from preferences, the user name with digit substitution
  * unless it contains "@", and an avatar loaded with the stored token as an Authorization header. A
@@ -9,7 +10,11 @@
 package ir.solveno.asrclient.view.ui.home.dialog
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +36,23 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated and onResume both rely on it
-     * being non-null.
+     * being non-null. A keyboard change that is delivered after onDestroyView finds it null and is
+     * ignored.
      */
     private var binding: DialogBottomHomeBinding? = null
 
     @Inject
     lateinit var userManager: UserManager
+
+    /**
+     * Told by the system when the list of enabled input methods changes. Registered from onStart
+     * to onStop; it is called on the main thread because it updates a view.
+     */
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateKeyboardStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scans the enabled input methods for one whose package equals this app's; finding a
-        // single match is enough, hence the break.
-        val packageName: String = requireActivity().getPackageName()
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val enabledKeyboards = imm.getEnabledInputMethodList()
-        var isEnabled = false
-        for (enabledKeyboard in enabledKeyboards) {
-            if (enabledKeyboard.packageName ==packageName) {
-                isEnabled = true
-                break
-            }
-        }
-
-        // The status is computed only here, so enabling the keyboard elsewhere and coming back
-        // does not update the text until the view is recreated.
-        if (!isEnabled){
-            binding!!.secondaryText.text = resources.getString(R.string.keyboard_not_activated)
-        }else{
-            binding!!.secondaryText.text = resources.getString(R.string.keyboard_activated)
-        }
+        // The keyboard status is not set here: onStart fills it in before the sheet is drawn.
+
         // Sheet items with a route in the home screen's resultCallback hand their result code on to it.
         binding!!.secondaryText.setOnClickListener { resultCallback?.onResult(R.id.btn_dialog_voice_writing, Bundle()) }
         binding!!.settingsButton.setOnClickListener {
@@ -101,6 +99,18 @@
             findNavController().navigate(R.id.action_homeFragment_to_supportToolFragment)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before the first scan, so that a change made between the two calls is not lost.
+        requireActivity().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            keyboardObserver
+        )
+        updateKeyboardStatus()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +121,12 @@
         return binding!!.root
     }
 
+
+    override fun onStop() {
+        // Changes made while the sheet is stopped are picked up by the scan in the next onStart.
+        requireActivity().contentResolver.unregisterContentObserver(keyboardObserver)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -157,4 +173,29 @@
         }
 
     }
+
+    /**
+     * Shows whether this app's keyboard is enabled right now. A change that was already queued when
+     * the observer was unregistered can still arrive after the view is gone, so a missing binding
+     * is not an error here.
+     */
+    private fun updateKeyboardStatus() {
+        val currentBinding = binding ?: return
+        val statusText = if (isOwnKeyboardEnabled()) {
+            R.string.keyboard_activated
+        } else {
+            R.string.keyboard_not_activated
+        }
+        currentBinding.secondaryText.text = resources.getString(statusText)
+    }
+
+    /**
+     * Scans the enabled input methods for one whose package equals this app's; a single match is
+     * enough.
+     */
+    private fun isOwnKeyboardEnabled(): Boolean {
+        val packageName: String = requireActivity().getPackageName()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.getEnabledInputMethodList().any { it.packageName == packageName }
+    }
 }
